The sticky header overlay decides whether it is shown only once, when the helper is set up or when refreshStickyHeader is called from outside. If the list starts with ordinary rows before its first header, the overlay stays hidden after scrolling past that header. After scrolling back above it, the overlay keeps showing a header that is not current. Visibility should follow the scroll position.

Today refreshStickyHeader is the only place that sets the overlay's visibility. The scroll listener only adjusts the translation and calls bindStickyHeader, which rebinds the holder when getHeaderPosition finds a header and otherwise does nothing. Take a list whose positions 0 and 1 are plain rows and whose position 2 is the first header. At setup the first visible position is 0, getHeaderPosition walks from 0 down to -1 and finds nothing, and item 0 is not a header, so showHeader is false and the overlay is GONE. When the user scrolls so that position 3 is first visible, onScrolled binds the holder to position 2, but nothing makes it VISIBLE again. The reverse also fails. If refreshStickyHeader ran while a header was above the first row, the overlay is VISIBLE. Scrolling back to position 0 makes bindStickyHeader skip the bind because the position is -1, so the overlay stays on screen showing the header at position 2 above rows that belong to no header.

The fix is to make the scroll listener run the same logic that decides visibility, not just the bind. I call refreshStickyHeader at the end of onScrolled, where bindStickyHeader used to be called. It is public and already ends by binding, so one decision point covers both setup and scrolling. An alternative is to copy the visibility check into the listener, but then the two copies could drift apart.

Because refreshStickyHeader now runs on every scroll event, I also stop it from walking backwards through the adapter up to three times per call. The current condition calls getHeaderPosition twice, and bindStickyHeader calls it a third time. The second check inside the condition compares the view type of the position that getHeaderPosition already chose for having that type, so it is always true whenever the first check is. I compute the header position once, take bindStickyHeader's position as a parameter, and keep its -1 guard. The empty-list case returns early with the overlay GONE and no bind, as before. The item-0 rule stays: if the first item is a header, the overlay is shown even before anything is laid out. In that case getHeaderPosition returns -1 and nothing is bound, which matches the current lines. Once rows are visible, the walk reaches position 0 anyway, so the result is the same. bindStickyHeader is private, so changing its signature affects no other code.

The translation logic in onScrolled does not change, and it still runs only when both first positions are known. When the overlay is hidden, its translation has no visible effect, so it does not matter that the translation is still set.

A test should use a list with two plain rows before the first header. It should check that the overlay is GONE at the top, becomes VISIBLE and bound to position 2 after scrolling to position 3, and is GONE again after scrolling back to position 0. A list that starts with a header should keep the overlay visible throughout, and an empty adapter should leave it GONE.

@@ -62,7 +62,9 @@
 					} else {
 						viewHolder.itemView.setTranslationY(0);
 					}
-					bindStickyHeader();
+					// Re-evaluate visibility too, so the overlay appears once the first header has
+					// been scrolled past and hides again above it.
+					refreshStickyHeader();
 				}
 			}
 		});
@@ -86,28 +88,27 @@
 		return -1;
 	}
 
-	private void bindStickyHeader() {
-		int pos = getHeaderPosition();
+	private void bindStickyHeader(int pos) {
 		if (pos != -1) {
 			adapter.onBindViewHolder(viewHolder, pos);
 		}
 	}
 
 	/**
-	 * Hides the overlay when the list is empty or has no header at or above the first visible row.
-	 * It then rebinds the overlay to the current header.
+	 * Hides the overlay when the list is empty or has no header at or above the first visible row,
+	 * unless the first item is itself a header. It then rebinds the overlay to the current header.
+	 * Runs on every scroll, so the overlay follows the scroll position.
 	 */
 	public void refreshStickyHeader() {
-		boolean showHeader = adapter.getItemCount() > 0 &&
-				(adapter.getItemViewType(0) == mStickyViewType
-						||
-						(getHeaderPosition() != -1
-								&&
-								adapter.getItemViewType(getHeaderPosition()) == mStickyViewType));
+		if (adapter.getItemCount() == 0) {
+			viewHolder.itemView.setVisibility(View.GONE);
+			return;
+		}
+		int headerPosition = getHeaderPosition();
+		boolean showHeader = headerPosition != -1
+				|| adapter.getItemViewType(0) == mStickyViewType;
 		viewHolder.itemView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
-		if (adapter.getItemCount() > 0) {
-			bindStickyHeader();
-		}
+		bindStickyHeader(headerPosition);
 	}
 
 }
